The notification detail screen shows the booking code as plain text, but there is no way to copy it. Users who need to paste the code into a message or form must retype it. A long press on the code should copy it and confirm this briefly.

Right now onCreate reads the "code" extra into qrcode and puts it into txtCodeBooking with setText. That view has no listener. The only interaction with the code is tapping the QR image, which opens the zoom screen. A plain TextView is not selectable by default, so the code the user is asked to present can only be read off the screen. It cannot be copied.

I'll attach a long-click listener to txtCodeBooking. It puts qrcode on the system clipboard through ClipboardManager and ClipData.newPlainText. It then confirms with MySnackBar.show on linearLayoutNotificaton, which is the same feedback channel the delete flow uses. I prefer this to making the TextView selectable in the layout. Selection would need the user to drag handles over a short code, and it gives no confirmation. A single short click is also not suitable, because a tap on the text is easy to trigger by accident and the QR image already owns the tap action. The change needs three new imports: ClipData, ClipboardManager and Context, the last one for CLIPBOARD_SERVICE.

There is one edge case. getStringExtra returns null when the caller omits "code", and the code may also be an empty string. In both cases there is nothing useful to copy. The listener returns false so the long press is not consumed, and no snackbar appears. Otherwise it returns true. Nothing else on the screen changes. The text shown, the QR tap, the cancel flow and the syarat request behave as before.

For an intent with code "ABC123", a long press today does nothing. With the listener, the clipboard holds "ABC123" and the snackbar reads "Kode berhasil disalin". For an intent with no "code" extra, qrcode is null, and a long press still does nothing. A test should pin down three things: the clipboard's primary clip text equals the extra after a long press, the listener returns true, and the listener returns false for a missing or empty code.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,6 +130,21 @@
         layoutSyarat = (LinearLayout) findViewById(R.id.layoutSyarat);
 
         txtCodeBooking.setText(qrcode);
+        // Long-pressing the code copies it to the clipboard so it can be pasted elsewhere.
+        txtCodeBooking.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (qrcode == null || qrcode.equals(""))
+                {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", qrcode));
+                MySnackBar.show(linearLayoutNotificaton, "Kode berhasil disalin");
+                return true;
+            }
+        });
 
         imgDenah = (ImageView) findViewById(R.id.imgNotificationDetailDenah);
 
